In the classification child list, the code that sets the phone text appearance for type "1" and for every other type is almost the same block written twice. The real differences, colour and size, are hard to spot, and a change to one block is easily missed in the other. State the shared parts once, and keep every row looking exactly as it does today.

The tail of getView splits on type.equals("1"), and each branch runs six statements. In both, ivIcon becomes visible and ivPhone becomes GONE; the two calls merely appear in opposite order, which makes them look like a difference when they are not. The other four statements set a text colour and a text size on tvPhone and then on tvPhoneTwo, with the same getResources().getColor chain spelled out four times. Only the colour resource and the size really depend on type.

I want the icon visibility calls to stand once, ahead of the condition, and the colour and size pair to live in a small private method that takes the TextView, a colour resource and a size. The branches then hold only what varies. I considered picking one colour and one size up front and applying them to both views, which would be shorter still. That does not fit, because in the non-"1" branch tvPhone is sized with DeviceUtils.pxToDip(15) while tvPhoneTwo is sized with DeviceUtils.dipToPx(15). A single size variable would silently change one of them.

That mismatch may well be a slip, but deciding so is a separate question from removing duplication. I keep both conversions as they are and put a short comment beside the odd one, so that nobody folds them together by accident later. The size parameter is a float because setTextSize takes a float; whatever the two DeviceUtils methods return is already accepted there today, so passing it through a float parameter gives the same value.

Take type "1": today tvPhone and tvPhoneTwo both get defalute_grey_text and pxToDip(12), ivIcon is visible and ivPhone is gone. Afterwards the same four results come from two helper calls plus the two shared visibility lines. Take type "2": tvPhone gets dark_grey with pxToDip(15), and tvPhoneTwo gets dark_grey with dipToPx(15), before and after alike. A null type still fails on the equals call, so the comment about it has to stay true; only its wording about both branches handling the icons needs to change. By then the two visibility calls have already run, which makes no practical difference since getView throws either way.

Nothing changes for callers. CustomerClassificationActivity and NewCustomerClassificationActivity only construct the adapter, and the constructor is untouched; the new method is private. A test worth having would build a row with type "1" and another with some other value, then check the text colour and size of both phone views and the visibility of ivIcon and ivPhone. It should check the tvPhoneTwo size in the non-"1" case separately from tvPhone, since that is the one value a careless simplification would lose.

@@ -111,25 +111,29 @@
                 ImageUtils.loadImage(mContext,userBean.getHttpUrl()+resultBean.getFImageUrl(),viewHolder.ivIcon,R.drawable.default_error);
             }
         }
-        // Both branches show the icon and hide ivPhone, and they differ only in the phone text
-        // colour and size. type must be non-null because equals is called on it.
+        // Every type shows the icon and hides ivPhone.
+        viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        viewHolder.ivPhone.setVisibility(View.GONE);
+        // The type decides only the phone text colour and size. It must be non-null because
+        // equals is called on it.
         if (type.equals("1")) {
-            viewHolder.ivPhone.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.defalute_grey_text));
-            viewHolder.tvPhoneTwo.setTextColor(mContext.getResources().getColor(R.color.defalute_grey_text));
-            viewHolder.tvPhone.setTextSize(DeviceUtils.pxToDip(12));
-            viewHolder.tvPhoneTwo.setTextSize(DeviceUtils.pxToDip(12));
+            setPhoneTextStyle(viewHolder.tvPhone, R.color.defalute_grey_text, DeviceUtils.pxToDip(12));
+            setPhoneTextStyle(viewHolder.tvPhoneTwo, R.color.defalute_grey_text, DeviceUtils.pxToDip(12));
         } else {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivPhone.setVisibility(View.GONE);
-            viewHolder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-            viewHolder.tvPhoneTwo.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-            viewHolder.tvPhone.setTextSize(DeviceUtils.pxToDip(15));
-            viewHolder.tvPhoneTwo.setTextSize(DeviceUtils.dipToPx(15));
+            setPhoneTextStyle(viewHolder.tvPhone, R.color.dark_grey, DeviceUtils.pxToDip(15));
+            // Sized with dipToPx, unlike tvPhone above.
+            setPhoneTextStyle(viewHolder.tvPhoneTwo, R.color.dark_grey, DeviceUtils.dipToPx(15));
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies a colour resource and a text size to one of the phone texts.
+     */
+    private void setPhoneTextStyle(TextView textView, int colorRes, float textSize) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setTextSize(textSize);
     }
 
     /**
